The three constructors of the merchant search task each call the base constructor and assign their own subset of fields by hand. The defaults for page and distance live in field initializers that some constructors overwrite and one silently relies on. Every construction path should set the task's fields in a single place, with the keyword-search defaults stated explicitly, and with no change to what any caller gets.

Today each constructor calls super(context) and then assigns fields itself. The priority constructor sets maxPriority, type, page and distance. The three-argument keyword constructor sets only type and keyWords, so it relies on the field initializers page = -1 and distance = 50000. The five-argument keyword constructor sets type, keyWords, distance and page. The field comment has to explain which constructor leaves which field alone. That is the awkwardness: a field's value depends on which constructor skipped which assignment. Adding a field would mean touching three bodies, and a missed assignment would fail silently.

I want one private constructor that takes every field, context, maxPriority, type, keyWords, page and distance, calls super(context) and assigns them all. The public constructors delegate to it with this(...). The priority constructor passes null for keyWords, which is what the field held before. Both keyword constructors pass 0 for maxPriority, which matches the implicit int default they had. The -1 and 50000 defaults move into named constants that the three-argument constructor passes explicitly. The field declaration loses its initializers, and its comment is rewritten so it no longer talks about constructors "leaving" values. I considered keeping the initializers and having only the keyword constructors chain to each other. That would still leave the defaults split between a declaration and a call, so routing everything through one constructor is cleaner.

Argument order needs care. The priority constructor takes (page, distance), but the five-argument keyword constructor takes (distance, page). The private constructor uses the (page, distance) order, so the five-argument delegate must swap its arguments when forwarding. I am not touching the public signatures, because callers construct with (context, "location", …) and with the three-argument keyword form, and those must keep resolving the same way. The new constructor's signature (Context, int, String, String, int, int) differs from all three public ones, so overload resolution for existing calls does not change. setKeyWords stays where it is, and so does doInBackground, which still branches on keyWords == null.

Two examples. new MerchantsSearchTask(ctx, "location", "abc") gives keyWords "abc", page -1, distance 50000 and maxPriority 0 both before and after, so doInBackground builds Req_MerchantsSearch("abc", "location", 50000, 1, -1) either way. new MerchantsSearchTask(ctx, "location", "abc", 3000, 2) gives distance 3000 and page 2 today. After the change it forwards this(ctx, 0, "location", "abc", 2, 3000), which lands on the same values.

A test should construct through each public constructor and check all five fields, with particular attention to the swapped-order five-argument keyword form. It should also confirm that the priority constructor still leaves keyWords null, so the no-keyword request and callback are chosen.

@@ -28,18 +28,29 @@
 	Req_MerchantsSearch req_Search;
 	
 	/**
-	 * page -1 and distance 50000 are the defaults for constructors that don't set them; the
-	 * three-argument constructor leaves both. maxPriority stays 0 unless the first constructor is
-	 * used.
+	 * Page and distance used by the (context, type, keyWords) constructor.
 	 */
-	int page = -1,distance = 50000,maxPriority;
+	private static final int DEFAULT_PAGE = -1,DEFAULT_DISTANCE = 50000;
+	
+	/**
+	 * Set by the constructors. maxPriority is 0 unless the first constructor is used.
+	 */
+	int page,distance,maxPriority;
 	
 	SearchMerchantsListener merchantsListener;
 
 	public MerchantsSearchTask(Context context,int maxPriority,String type,int page,int distance) {
+		this(context,maxPriority,type,null,page,distance);
+	}
+	
+	/**
+	 * Every public constructor delegates here, so each field is assigned in one place.
+	 */
+	private MerchantsSearchTask(Context context,int maxPriority,String type,String keyWords,int page,int distance) {
 		super(context);
 		this.maxPriority = maxPriority;
 		this.type = type;
+		this.keyWords = keyWords;
 		this.page = page;
 		this.distance = distance;
 	}
@@ -53,19 +64,11 @@
 	}
 	
 	public MerchantsSearchTask(Context context,String type,String keyWords){
-		super(context);
-		this.type = type;
-		this.keyWords = keyWords;
-
+		this(context,0,type,keyWords,DEFAULT_PAGE,DEFAULT_DISTANCE);
 	}
 	
 	public MerchantsSearchTask(Context context,String type,String keyWords,int distance,int page){
-		super(context);
-		this.type = type;
-		this.keyWords = keyWords;
-		this.distance = distance;
-		this.page = page;
-		
+		this(context,0,type,keyWords,page,distance);
 	}
 
 	@Override
